Choosing the layout type for an ordinary news digest is hard to follow and easy to break. The method doing it writes the raw contentShowType into the item's own type, checks it against a long list of bare numbers, then overwrites it in nested branches. Construction also depends on that public, overridable method. Please rework this so the type is worked out as one complete answer before the item stores it, and so a subclass override no longer affects construction. Every digest must keep the layout type it gets today, and itemTypeChoose must stay callable with the same effect.

The awkward part is itemTypeChoose. It copies contentShowType straight into the itemType field, and only then asks whether that number is one the class knows. If it is, two further checks may replace it; if it is not, the field is reset to TEXT_IMG. So the field serves as a scratch variable during the decision, and its meaning shifts from a server value to a layout type partway through. The result is right, but a reader has to run the whole method mentally to find out what any single input produces.

The list of known values makes this worse. It is one condition comparing itemType with 1, 2, 3, 31, 32, 4, 0 and 8, although the class already has a named constant for each of them. Supporting another layout means extending that condition and perhaps adding another nested block inside it. Forgetting the first step gives no error: the new value quietly becomes TEXT_IMG and the later block is never reached.

The constructor adds a second problem. Both the branch for a topic shown like plain news and the branch for ordinary news call itemTypeChoose, which is public and not final. A subclass could override it and run before its own fields are initialised, with the outcome being whatever it leaves in itemType. I want the constructor to take a value back from something private and assign it, so that what it stores is plain at the point of assignment.

So I move the decision into a private static method that receives the digest and returns the layout type. Being static, it cannot touch itemType at all, which rules out the half-finished state by construction. The two constructor branches assign its result. itemTypeChoose stays public, with the same signature and no return value, and becomes a single assignment from the same method. Removing it or narrowing its visibility would be tidier, but other code may call it, and nothing here justifies breaking that.

Inside, a switch over the existing constants suits the problem better than the current condition. The values that pass straight through sit together as case labels, the two that need refining get their own cases, and the default returns TEXT_IMG. A new layout then becomes a new case, with no separate list to keep in step. I considered a lookup table from contentShowType to layout type, but 0 and 3 depend on a second property of the digest, so a table would still need special handling beside it.

The refinement of 3 deserves its own small helper, because it depends only on titlePicsType. Today it has four branches, and two of them, the one for 1 and the final else, both give TEXT_ARRAYIMG. I keep explicit tests for 2 and 3 and let everything else, including null and 1, end in the three-picture layout. Since the titlePicsType value 3 is unrelated to the contentShowType value 3, I name the two picture arrangements with private constants so the numbers cannot be confused.

Take a digest with contentShowType 3 and titlePicsType 2. At present the field first becomes 3, passes the known-value check, enters the picture block and ends as 31, which is TEXT_ARRAYIMG_TWOANDONE. With the rework the switch goes to the TEXT_ARRAYIMG case, the helper sees 2, and 31 comes back as the only value ever stored. With titlePicsType null, both versions give 3.

A digest with contentShowType 7 shows the fallback. Today itemType briefly holds 7, fails every comparison and is set to 1. In the new form 7 matches no case and the default returns TEXT_IMG, which is also 1. I leave TEXT_IMG without a case of its own, because the default already answers 1 with 1, and a short comment there says so. A null contentShowType returns TEXT_IMG before any unboxing takes place, as it effectively does now.

The large-picture topic is the subtle case. It applies only when contentShowType is 0 and topicShowType is 2, and it gives TEXT_TOPIC_BIG_IMG; a 0 with any other topicShowType, or with none, stays TEXT_TOPIC. In the present code this check follows the picture refinement, but that refinement can only yield 3, 31 or 32, so the two never interact and separate cases are safe. I keep the null test in front of the comparison, since topicShowType is clearly allowed to be absent.

There is one oddity I deliberately preserve. A digest whose contentShowType is 8 receives the same type as a recommendation item, RECOMMEND_NEWS_LIST. That may be intended by the server or may be an accident, and settling it would need knowledge of how the row layouts use it. NewsDataUtils builds these items from digests and NewsRowAdapter reads the digest back through getDigestVo, so changing a type here would probably alter what is drawn. This work should not change any layout.

For callers the one difference concerns inheritance: a subclass that overrides itemTypeChoose would no longer have its version run during construction. I think such a subclass is unlikely, but a search of the project should confirm it before this goes in. Calling itemTypeChoose directly still recomputes the type from the wrapped digest as plain news, and calling it when no digest is wrapped still fails on the null reference, just as it does today. Its comment keeps stating that requirement, and the class comment should point to the place where the mapping now lives.

A test should build items from digests and pin getItemType for each of the eight known contentShowType values, for null and for an unknown number such as 7. For 3 it should cover titlePicsType null, 1, 2, 3 and something else; for 0 it should cover topicShowType null and 2. One topic item with topicShowType 3 should show that it follows the same mapping as ordinary news. Those assertions ought to hold equally before and after the rework, which makes them a useful guard to write first.

@@ -2,7 +2,7 @@
  * Wraps either a ContentDigestVo or a RecommendNewsVo and fixes, once in the constructor, the
  * integer layout type that MultiItemEntity exposes through getItemType. Digest items flagged as
  * topics take a topic type chosen by topicShowType. Other digest items are mapped from
- * contentShowType and titlePicsType by itemTypeChoose. Any other object leaves both wrapped fields
+ * contentShowType and titlePicsType by resolveContentType. Any other object leaves both wrapped fields
  * null and the type at 0.
  */
 package com.melrario.news.adapter;
@@ -30,6 +30,10 @@
     public static final int TEXT_ARRAYIMG_ONEANDTWO = 32; //图1文2
     public static final int RECOMMEND_NEWS_LIST = 8;                //热点推荐
 
+    //titlePicsType取值，其余值均为三图
+    private static final int PICS_TWO_AND_ONE = 2;      //图二文一
+    private static final int PICS_ONE_AND_TWO = 3;      //图一文二
+
     /**
      * Topic items need specialType 2 and topicFlag 1. A null topicShowType, or one other than 3 or
      * 4, leaves TEXT_TOPIC, so value 2 stays TEXT_TOPIC on this path.
@@ -46,7 +50,7 @@
                     itemType = TEXT_TOPIC;
                 }else if ((digestVo.getTopicShowType() != null) && (digestVo.getTopicShowType() == 3)){
                     //跟普通新闻一样
-                    itemTypeChoose();
+                    itemType = resolveContentType(digestVo);
 
                 }else if ((digestVo.getTopicShowType() != null) && (digestVo.getTopicShowType() == 4)){
                     //带模块的美图
@@ -54,7 +58,7 @@
                 }
             }else {
                 //普通新闻
-                itemTypeChoose();
+                itemType = resolveContentType(digestVo);
             }
 
         }else if (item instanceof RecommendNewsVo){
@@ -66,45 +70,37 @@
     }
 
     /**
-     * Relies on digestVo being set. Known contentShowType values (0, 1, 2, 3, 4, 8, 31, 32) are
-     * kept; any other value, or null, falls back to TEXT_IMG.
+     * Sets the type as for a plain news item. Relies on digestVo being set.
      */
     public void itemTypeChoose(){
+        itemType = resolveContentType(digestVo);
+    }
 
-        if (digestVo.getContentShowType() != null){
-            itemType = digestVo.getContentShowType();
-            if ((itemType == 1) || (itemType == 2) || (itemType == 3) || (itemType == 31) ||(itemType == 32)|| (itemType == 4) || (itemType == 0) || (itemType == 8)){
-                // Value 3 is refined by titlePicsType. For example, 3 with titlePicsType 2 becomes
-                // 31, and a null or unknown titlePicsType stays 3.
-                if (itemType == 3){
-                    Integer pictype = digestVo.getTitlePicsType();
-                    if ((pictype != null) && (pictype == 1)){
-                        //三图
-                        itemType = TEXT_ARRAYIMG;
-                    }else if ((pictype != null) && (pictype == 2)){
-                        //图二文一
-                        itemType = TEXT_ARRAYIMG_TWOANDONE;
-                    }else if ((pictype != null) && (pictype == 3)){
-                        //图一文二
-                        itemType = TEXT_ARRAYIMG_ONEANDTWO;
-                    }else {
-                        //默认三图
-                        itemType = TEXT_ARRAYIMG;
-                    }
-                }
-
-                // A kept 0 with topicShowType 2 becomes TEXT_TOPIC_BIG_IMG. This is the only path
-                // that yields type 10.
-                if ((itemType == TEXT_TOPIC) && (digestVo.getTopicShowType() != null) && (digestVo.getTopicShowType() == 2)){
-                    //专题大图
-                    itemType = TEXT_TOPIC_BIG_IMG;
-                }
-
-            }else {
-                itemType = TEXT_IMG;
-            }
-        }else {
-            itemType = TEXT_IMG;
+    /**
+     * Known contentShowType values (0, 1, 2, 3, 4, 8, 31, 32) are kept, with 0 and 3 refined
+     * further; any other value, or null, falls back to TEXT_IMG.
+     */
+    private static int resolveContentType(ContentDigestVo digest){
+        if (digest.getContentShowType() == null){
+            return TEXT_IMG;
+        }
+        int showType = digest.getContentShowType();
+        switch (showType){
+            case TEXT_TOPIC:
+                //专题大图 (the only path that yields type 10)
+                return (digest.getTopicShowType() != null) && (digest.getTopicShowType() == 2)
+                        ? TEXT_TOPIC_BIG_IMG : TEXT_TOPIC;
+            case TEXT_ARRAYIMG:
+                return resolveArrayImgType(digest.getTitlePicsType());
+            case TEXT_BIGIMG:
+            case TEXT_VIDEOPLAY:
+            case RECOMMEND_NEWS_LIST:
+            case TEXT_ARRAYIMG_TWOANDONE:
+            case TEXT_ARRAYIMG_ONEANDTWO:
+                return showType;
+            default:
+                // TEXT_IMG itself and every unknown value.
+                return TEXT_IMG;
         }
     }
 
@@ -120,4 +116,15 @@
     public int getItemType() {
         return itemType;
     }
+
+    private static int resolveArrayImgType(Integer picsType){
+        if ((picsType != null) && (picsType == PICS_TWO_AND_ONE)){
+            return TEXT_ARRAYIMG_TWOANDONE;
+        }
+        if ((picsType != null) && (picsType == PICS_ONE_AND_TWO)){
+            return TEXT_ARRAYIMG_ONEANDTWO;
+        }
+        //默认三图
+        return TEXT_ARRAYIMG;
+    }
 }
